A ToolServer gives callers no way to tell whether it is listening, or where. Startup failures are only logged and reported, so the language server and the tests cannot check afterwards whether the tools are reachable. If ALFA_TOOLS_PORT is set to 0, the operating system picks a free port, but nothing reveals which one. Nothing can shut the server down early either, so a test that starts one holds the port until the JVM exits. Callers should be able to ask whether the server is running, get its actual port and base URL, and stop it safely.

Today the constructor starts Jetty at once. `startServer` builds a single `ServerConnector` from `getPort()` and `getHost()`, sets it on the server and calls `start()` inside a try. If that fails, the catch block logs the message and passes it to the reporter, and the constructor returns normally. The class header says this itself: a constructed ToolServer may not be listening. The object keeps no state a caller can query to learn which case happened. The only way to find out is to watch the reporter, which is how the existing failure test works. It checks that a reported message starts with "Failed to start Tool Server on port " followed by `ToolServer.getPort`.

The port has the same gap. `getPort()` returns the configured string, and the only log line is "Starting ALFA Tools on port " plus that string. Jetty treats port 0 as a request for an ephemeral port. With ALFA_TOOLS_PORT=0, the server does come up, but the log says port 0 and the only record of the real port sits inside the connector. That connector is a local variable in `startServer` and is gone once the method returns. Port 0 is the natural setting for tests that each start their own server, so losing the bound port hurts exactly where it would help most.

Shutdown is the third gap. `setStopAtShutdown(true)` means Jetty stops when the JVM exits, and that suits the editor and language server processes. Nothing can stop the server earlier, though. A test that builds one server keeps the port bound for the rest of the run.

I want four small public methods on top of the existing behaviour, and no changes to it. `isRunning()` reports whether Jetty is started. `getLocalPort()` gives the bound port, or -1 when not running. `getUrl()` builds the base address, or returns null when not running. `stop()` stops Jetty and does nothing if it is not running. To support these, the connector becomes a field, assigned right after `setConnectors`. It cannot be final because it is assigned inside `startServer` and not directly in the constructor. Keeping a reference seems cleaner than reaching into `jettyServer.getConnectors()` and casting element zero.

I considered the other option the code suggests, which is to make startup failures throw so that construction itself signals them. That would change what every caller gets today. The language server relies on a failed tool server not taking the whole process down, and the existing test expects the constructor to return and the failure to arrive through the reporter. Querying the state afterwards leaves all of that alone. I am also leaving the `Integer.parseInt` call outside the try as it is. A non-numeric port still throws out of the constructor, and the existing comment already documents that.

For `isRunning()` I use Jetty's `isStarted()`. When `start()` throws, the lifecycle ends up failed, not started, so a server whose port was taken reports false. `getLocalPort()` checks `isRunning()` first and also guards against a null connector, then returns `connector.getLocalPort()`. That is the port actually bound, so it equals the configured number in the ordinary case and the OS's choice when the setting is 0. `getUrl()` combines "http://", `getHost()`, the local port and a trailing slash. The slash matches the "/" mapping of the home servlet. If the host is configured as a wildcard address, the URL names that address literally. I accept that, because the value is mainly meant for logs and tests.

`stop()` returns early when the server is not running. Calling it after a failed start, or calling it twice, is then harmless. Jetty's `stop()` declares `Exception`, so I catch it and log it in the same style as the start failure, but I do not report it to the user, since stopping is not something the user asked for. After an explicit stop, the shutdown hook is probably deregistered by Jetty itself. Even if it were not, stopping an already stopped server at exit would be harmless.

I also add one log line right after a successful `start()`: "ALFA Tools listening on " followed by the URL. That line is the answer to the port-0 case in the log. It goes to the logger only, so the reporter messages the failure test reads are unchanged. The existing "Starting ALFA Tools on port" line stays as it is, and so does the two-second sleep after start. Both doc comments need updating. The header sentence about a ToolServer possibly not listening should point to the new queries, and the comment on host and port should explain what port 0 means.

Two examples. With ALFA_TOOLS_PORT unset and 8087 free, the present code logs "Starting ALFA Tools on port 8087", and a caller holds an object it can do nothing with. With the new lines, the same startup also logs the listening address, `isRunning()` is true, `getLocalPort()` returns 8087, and `getUrl()` is "http://localhost:8087/". With 8087 already taken by an earlier ToolServer, the present code reports the failure message and returns. With the new lines it still does exactly that, and in addition `isRunning()` is false, `getLocalPort()` is -1, `getUrl()` is null, and `stop()` returns without touching Jetty.

A test should pin down both examples. The first server in the existing failure scenario should report running, with a local port equal to `Integer.parseInt(ToolServer.getPort)`. The second server on the same port should report not running and -1. Calling `stop()` on the first server should then make `isRunning()` false and `getLocalPort()` -1. Calling `stop()` a second time, or on the failed server, should throw nothing. If the suite can set the system property to "0" before construction, a test should also check that the local port is positive and that the URL ends with that port followed by a slash.

@@ -2,7 +2,8 @@
  * Runs an embedded Jetty server for the browser-based ALFA tools. It is started from the
  * constructor, binds the configured host and port, and routes URL prefixes to servlets that share
  * the ServerHub, most of them also the session id. Startup failures are logged and reported rather
- * than thrown, so a constructed ToolServer may not be listening.
+ * than thrown, so a constructed ToolServer may not be listening; callers can check with isRunning,
+ * learn the bound port and address from getLocalPort and getUrl, and shut it down with stop.
  */
 package com.jalnerex.alfa.utils.lsp.server;
 
@@ -26,6 +27,8 @@
     private final ServerHub context;
     private final Server jettyServer;
     private final String sessionId;
+    // Kept after startup so the port Jetty actually bound can be read back.
+    private ServerConnector connector;
 
     public ToolServer(ServerHub context, String sessionId) {
         this.context = context;
@@ -37,7 +40,8 @@
 
     /**
      * Host and port come from ALFA_TOOLS_HOST and ALFA_TOOLS_PORT, defaulting to localhost and
-     * 8087; the port may also be given as the system property ALFA_TOOLS_PORT.
+     * 8087; the port may also be given as the system property ALFA_TOOLS_PORT. A port of 0 lets the
+     * operating system choose a free port; getLocalPort reports it once the server is running.
      */
     public static String getHost() {
         String host = System.getenv("ALFA_TOOLS_HOST");
@@ -67,9 +71,12 @@
         connector.setPort(Integer.parseInt(port));
         connector.setHost(getHost());
         this.jettyServer.setConnectors(new Connector[]{connector});
+        this.connector = connector;
 
         try {
             this.jettyServer.start();
+            // With port 0 the bound port differs from the configured one, so log the real address.
+            this.context.getLogger().logInfo("ALFA Tools listening on " + getUrl());
             // After a successful start the constructor still waits two seconds before returning.
             Thread.sleep(2000);
         } catch (Exception e) {
@@ -99,4 +106,43 @@
         servletHandler.addServletWithMapping(new ServletHolder(new TestCoverageServlet(this.context, this.sessionId)), "/test-coverage/*");
     }
 
+    /**
+     * Whether Jetty started and is still serving. Construction reports startup failures instead
+     * of throwing, so callers use this to find out whether the tools are actually reachable.
+     */
+    public boolean isRunning() {
+        return this.jettyServer.isStarted();
+    }
+
+    /**
+     * The port the connector is bound to, or -1 when the server is not running. With
+     * ALFA_TOOLS_PORT set to 0 this is the port the operating system picked.
+     */
+    public int getLocalPort() {
+        if (!isRunning() || this.connector == null) return -1;
+        return this.connector.getLocalPort();
+    }
+
+    /**
+     * Base URL of the tools home page, or null when the server is not running.
+     */
+    public String getUrl() {
+        int localPort = getLocalPort();
+        if (localPort < 0) return null;
+        return "http://" + getHost() + ":" + localPort + "/";
+    }
+
+    /**
+     * Stops Jetty and releases the port. Does nothing when startup failed or the server is
+     * already stopped; servers that are never stopped explicitly still stop at JVM shutdown.
+     */
+    public void stop() {
+        if (!isRunning()) return;
+        try {
+            this.jettyServer.stop();
+        } catch (Exception e) {
+            this.context.getLogger().logError("Failed to stop Tool Server on port " + getPort(), e);
+        }
+    }
+
 }
